Showing the error view is hard to follow. showError does everything in one long method: it clears the previous error, reads the show flag twice, builds and styles the retry text, and buries the tap behaviour in an anonymous listener. Removing an error view is written out twice, and the padding is a bare number used twice. Please make this part read as clear, separately named steps in current Java style, so the next change to the error view is safe to make. Fragments calling showError must see exactly the same behaviour, texts and layout as today.

What showError does today is right, but its shape hides it. After the guard on the target's parent, one body removes an earlier error view, sets the target's visibility, returns early when show is false, creates a TextView, styles it, attaches a listener and inserts it. To learn what a tap does, I have to read past an id, a text fallback, padding and gravity, then go down into an anonymous class.

The show flag is the first awkward point. It is read in a conditional expression that picks View.GONE or View.VISIBLE, and then read again, negated, to leave the method. These two reads are really one decision: either the retry text takes the target's place, or the target gets its place back. A plain if and else says that once, and the restore case no longer looks like an interrupted version of the insert case.

The second point is removal. The pair of steps that takes the view out of the parent and nulls errorView stands once near the top and once in the listener. The two belong together: if one place forgot the field, it would keep pointing at a view that is no longer inserted. I want one small method that owns the pair, so the field has one place that sets it and one place that clears it, and the field's comment can say so.

The third point is the listener itself. It is an anonymous class with a single method, so a lambda expresses it without the ceremony. The language level should not stand in the way: target is a plain parameter without final and is already captured inside the anonymous class, which only compiles with Java 8 rules for effectively final variables. Whatever turns the classes into an Android build therefore probably copes with lambdas too, though that is worth confirming with a normal build.

I considered turning the listener into a named inner class holding the parent, the target and the retry callback. That would work, but it needs three fields and a constructor only to carry values a lambda captures for free. It would also tempt me to move errorView into that class, which changes more than readability requires. Small private methods on the same object fit better here.

So I split along the steps the method already has. showError keeps the guard, the removal of an earlier view and the choice between the two outcomes. One method hides the target and inserts the retry text with its tap behaviour. Another only builds the styled TextView and knows nothing about parents or targets. The last one does the removal. The order of effects stays: the old view goes first, then the target is hidden, then the new text is built, wired and added.

The removal method takes the view to remove as an argument instead of reading the field. The listener today removes v, the view that was tapped, and I keep that. I also leave the null check on errorView in showError instead of moving it inside, because the tap path never needs it, and because handing null to removeView when there is no error would be a call that does not happen today.

One limit stays as it is. The earlier view is removed from the parent of the current target, so if two calls used targets under different parents, the first text would not be found there. RPBaseFragment passes target() on every call, so it is probably the same view each time. Changing which parent is used would be a behaviour change, and this work is about clarity only.

The padding is the remaining stumbling block. The value 200 stands twice in one call, with a comment explaining that it means raw pixels and not dp. I give it a constant whose name carries the unit and move the explanation there. I do not convert it to dp, since that would alter the height on nearly every device. Gravity is written with its full package name in the middle of a statement, and an ordinary import fixes that.

Take a call with show true and an empty message, for a target at index 1 of a parent with three children and no earlier error. Today the target becomes GONE, the text falls back to R.string.rp_load_error_retry, and the TextView goes in at index 1, which moves the target to index 2. In the new form the insert branch does the same: the target is hidden, the builder picks the same fallback because TextUtils.isEmpty is true for "", and the unchanged addView call uses index 1 with the target's layout params. With "No network" as the message, both forms show that text.

Now a tap on that view. Today the text leaves the parent, errorView becomes null, the target turns VISIBLE and retry runs if it is not null. The lambda keeps this order, and the order matters: a retry that fails at once may call showError again, and it must then find a cleared field and a target that is back at index 1. If show is false instead of a tap, the earlier text is removed, the target becomes VISIBLE and nothing is inserted, both before and after.

Callers notice nothing. showError keeps its name, parameter types and order. The final on its retry parameter can go, because that method no longer captures the callback itself, and the modifier on a parameter is not part of what a caller compiles against. The same is true of the local parent variable. The retry text keeps its id, so any lookup by R.id.rp_error_retry still finds it.

A test should pin the sequence more than the styling. Two calls with show true must leave exactly one retry text in the parent, carrying the second message. A call with show false must leave none and a visible target. A tap must restore the target before retry is invoked, which a callback that checks the target's visibility can verify, and a null retry must not throw. A callback that calls showError again should end with one retry text at the target's old index. These hold for the present code as well, so they can be written first and guard the restructuring.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,14 +30,19 @@
  */
 final class ViewStates {
 
+    /**
+     * Padding above and below the error text. These are raw pixels, not dp.
+     */
+    private static final int ERROR_PADDING_PX = 200;
+
     private final Context context;
     /**
      * Built on the first showLoading and kept for reuse after that.
      */
     private Dialog loading;
     /**
-     * The only error view currently inserted, or null. It is cleared by the next showError or by a
-     * tap on the view itself.
+     * The only error view currently inserted, or null. Only insertError sets it, and only
+     * removeError clears it: on the next showError or on a tap on the view itself.
      */
     private TextView errorView;
 
@@ -65,46 +71,66 @@
         }
     }
 
-    /** Puts a retry text in place of the target view; a tap removes it and runs retry. */
-    void showError(View target, boolean show, String message, final View.OnClickListener retry) {
+    /**
+     * Puts a retry text in place of the target view; a tap removes it and runs retry. With show
+     * false, any retry text goes away and the target is visible again.
+     */
+    void showError(View target, boolean show, String message, View.OnClickListener retry) {
         // The retry text is added beside the target, so the target needs a ViewGroup parent.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
-        final ViewGroup parent = (ViewGroup) target.getParent();
+        ViewGroup parent = (ViewGroup) target.getParent();
         if (errorView != null) {
             // The previous error view is removed first, so repeated calls never stack texts.
-            parent.removeView(errorView);
-            errorView = null;
+            removeError(parent, errorView);
         }
-        // show hides the target, and false makes it visible again.
-        target.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (!show) {
-            return;
+        if (show) {
+            insertError(parent, target, message, retry);
+        } else {
+            target.setVisibility(View.VISIBLE);
         }
-        errorView = new TextView(context);
-        errorView.setId(R.id.rp_error_retry);
-        // A null or empty message falls back to the default retry string.
-        errorView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.rp_load_error_retry) : message);
-        // These are 200 raw pixels of padding above and below, not dp.
-        errorView.setPadding(0, 200, 0, 200);
-        errorView.setGravity(android.view.Gravity.CENTER);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is restored and the field cleared before retry runs, so retry can
-                // call showError again.
-                parent.removeView(v);
-                errorView = null;
-                target.setVisibility(View.VISIBLE);
-                if (retry != null) {
-                    retry.onClick(v);
-                }
+    }
+
+    /**
+     * Hides the target and inserts a new retry text in its slot.
+     */
+    private void insertError(ViewGroup parent, View target, String message, View.OnClickListener retry) {
+        target.setVisibility(View.GONE);
+        errorView = newErrorText(message);
+        errorView.setOnClickListener(v -> {
+            // The target is restored and the field cleared before retry runs, so retry can call
+            // showError again.
+            removeError(parent, v);
+            target.setVisibility(View.VISIBLE);
+            if (retry != null) {
+                retry.onClick(v);
             }
         });
         // Inserted at the target's index with its layout params, so it fills the slot that the
         // GONE target leaves.
         parent.addView(errorView, parent.indexOfChild(target), target.getLayoutParams());
+    }
+
+    /**
+     * Builds the styled retry text, without a listener and not yet inserted anywhere.
+     */
+    private TextView newErrorText(String message) {
+        TextView text = new TextView(context);
+        text.setId(R.id.rp_error_retry);
+        // A null or empty message falls back to the default retry string.
+        text.setText(TextUtils.isEmpty(message) ? context.getString(R.string.rp_load_error_retry) : message);
+        text.setPadding(0, ERROR_PADDING_PX, 0, ERROR_PADDING_PX);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Takes the given error view out of the parent and clears the field with it.
+     */
+    private void removeError(ViewGroup parent, View view) {
+        parent.removeView(view);
+        errorView = null;
     }
 
     void toast(String message) {
